The printer guide keeps its current step as a string tag on the skip link and switches panels by toggling visibility in several places. Because of this, the step is lost when the screen is recreated, for example after rotation. Back crashes if the tag is missing. A back press during the 200 ms delay after picking an impact printer can leave two panels visible at once. The guide should always show exactly one panel for a well-defined step, and it should come back on the same panel after recreation. Back should step through the panels reliably, never crash, and never race the delayed panel switch.

Today the guide tracks its position only through `tvSkip.getTag()`. Two code paths write that tag: the delayed impact-printer runnable sets it to "3", and `onBackPressed` sets "2" or "1". The starting value probably comes from the layout, where the field comment names 1 as the entry page. `onBackPressed` reads it with `Integer.parseInt(tvSkip.getTag().toString())`. That one line fails in two ways. A null tag throws a NullPointerException, and a non-numeric tag throws a NumberFormatException. Either way, pressing back crashes the screen instead of leaving it.

Panel switching is scattered. The impact runnable hides the printer panel and shows the connect panel. The tag-3 branch of `onBackPressed` does the reverse. The tag-2 branch hides the printer panel and shows the title. Each branch touches only the two panels it assumes are involved. None of them checks the third. So whenever the step and the actual visibility disagree, nothing puts them back in line.

They can disagree because of `doSomeThingDelay`. It posts the impact runnable on `tvTitle` with a 200 ms delay and never keeps a handle to it. Suppose the user is on the printer panel (step "2"), taps the impact printer, and presses back within 200 ms. Today back reads "2", hides the printer panel, shows the title, and sets "1". Then the runnable fires anyway. It hides the already hidden printer panel, shows the connect panel, and sets "3". The title and connect panels are now both visible. The tag says "3", so the next back hides connect and shows the printer panel on top of the still visible title. The screen has drifted from any valid step.

Recreation is the other gap. A View tag is not part of saved instance state, and this screen's panel visibility probably is not either. After a rotation on step 3 the activity rebuilds from the layout. The user lands back on whatever the layout shows first, and the connection-type choice they had reached is gone.

My plan is to keep the step in an int field, `currentStep`, with three named constants for the title, printer and connect steps. One method, `showStep`, becomes the only way the visible panel changes. It sets the field and computes all three visibilities from it: VISIBLE for the matching panel, GONE for the other two. Any value it does not know falls back to the title step. After that, no sequence of calls can leave two panels visible, because every change repaints the whole set.

The layout may rely on the skip-link tag to decide which panel appears first, and I do not want to change what the screen shows on entry. So I still read that tag once, at the end of `findAllViewById`, through a tolerant `stepFromTag`. A null tag, text that is not a number, or a number other than 2 or 3 all map to the title step. That matches the meaning of "1" in the field comment. `processLogic`, empty until now, then calls `showStep(currentStep)` so the layout's visibility and the field agree before the user interacts. This relies on the base class probably calling `processLogic` after `findAllViewById`, as the method names suggest. I should confirm that order in the base activity. After the initial read, nothing touches the tag again. It is private to this class and nothing else reads it.

The alternative the existing code suggests is to keep the string tag and just harden the parse. That would fix the crash, but it leaves the visibility toggles scattered, does nothing for the delayed-runnable race, and still loses the step on recreation. A tag on a view is also the wrong owner for screen state that has to be saved and restored. A plain field pairs naturally with a Bundle entry.

For the race, `doSomeThingDelay` now wraps the given runnable. The wrapper clears `pendingStepChange` when it runs and is remembered in that field before being posted with the same 200 ms delay on `tvTitle`. A new `cancelPendingStepChange` removes it from the view's queue and clears the field. `doSomeThingDelay` calls the cancel first, so a second quick tap replaces the first instead of queuing two changes. `onBackPressed` also cancels first, so back always acts on the panel currently on screen. `onDestroy` cancels before calling super, so no panel change runs against a finished activity.

`onBackPressed` itself becomes small. It cancels any pending change and asks `previousStep` where to go: connect leads to printer, printer leads to title, and title returns itself. If the answer differs from `currentStep`, it shows that step and returns. Otherwise it calls `super.onBackPressed()`. The top-bar arrow still goes through `onBackPressed`, so both back routes stay identical.

Here is how two inputs behave. In the race above, the current code ends with two panels visible and the tag at "3". With the new lines, back cancels the pending change, moves from step 2 to step 1, and the title is the only visible panel. Nothing fires 200 ms later. In the second case the layout tag is missing. Today the first back press throws a NullPointerException from `toString()` on null, before `Integer.parseInt` is reached. With the new lines `stepFromTag(null)` gives the title step, and back leaves the screen normally.

For recreation, `onSaveInstanceState` puts `currentStep` into the Bundle under a private key. `onRestoreInstanceState` reads it back, defaulting to the current field value, and passes it to `showStep`. Android calls that method after `onCreate`, so it runs after `processLogic` has shown the layout's starting panel and simply overrides it. A corrupted or unknown saved value falls back to the title through `showStep`. A pending delayed change is deliberately not saved. Only what is on screen counts. If the user rotates within the 200 ms window, they stay on the printer panel and can tap again. Both overrides are declared protected, matching the platform. If the base activity widened either one to public, this would need adjusting, which is worth checking.

The rest stays as it was. Thermal printers still open Bluetooth pairing with tag extra 8, the PC and Bluetooth connection buttons still pass 16 and 9, and skip still asks for confirmation before opening the connect screen. `onResume` still sets "printer_guide" and closes the guide once a printer is connected. The public tag constants keep their names and values, so the thermal check in the Bluetooth screen and the two preview screens that launch the guide are unaffected. Callers see no difference except that the guide no longer crashes or mis-stacks panels.

The remaining changes are comments. The file header says the step lives as a string tag on the skip link, which will no longer be true. It should describe the field, `showStep`, the tag's remaining role as the initial step, and the saved state. The field comment about tag values becomes a description of the step constants. The impact runnable's comment no longer mentions setting the tag.

A test should pin down four things. Back from step 3 shows only the printer panel, and back from step 2 shows only the title. Back from the title finishes the activity. An impact tap followed immediately by back never shows the connect panel. Recreating the activity on step 3 restores the connect panel alone. A case with a layout tag that is absent or non-numeric should open on the title and let back leave without an exception.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through printer setup as a guide inside one screen, with three panels (title,
- * printer type, connection type) shown one at a time. The current step is kept as a string tag on
- * the skip link ("1", "2" or "3"). Click handlers move forward by swapping panels or by opening a
- * connect screen with an integer "tag" extra, and onBackPressed reads the tag to step back before
- * leaving the screen. Whenever the screen resumes with a printer connected, the "printer_guide"
- * preference is set to true and the guide closes, so a successful connection on another screen
- * ends the guide.
+ * printer type, connection type) shown one at a time. The current step is kept in a field as one
+ * of STEP_TITLE, STEP_PRINTER or STEP_CONNECT; the layout's tag on the skip link ("1", "2" or "3")
+ * only picks the step shown first. Every panel change goes through showStep, which makes exactly
+ * one panel visible, and the step is saved with the instance state so a recreated screen comes
+ * back on the same panel. Click handlers move forward by swapping panels or by opening a connect
+ * screen with an integer "tag" extra, and onBackPressed steps back before leaving the screen.
+ * Whenever the screen resumes with a printer connected, the "printer_guide" preference is set to
+ * true and the guide closes, so a successful connection on another screen ends the guide.
  */
 package com.quanoro.mobile.print.bill.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,20 @@
     private TextView tvSkip;
 
     private LinearLayout lltGuideTitle, lltGuidePrinter, lltGuideConnect;
-    // tvSkip 的 tag: 1, 进入页面, 2, 选择打印机页面
-    // 3, 连接打印机页面
+
+    // 步骤: 1, 进入页面, 2, 选择打印机页面, 3, 连接打印机页面
+    private static final int STEP_TITLE = 1;
+    private static final int STEP_PRINTER = 2;
+    private static final int STEP_CONNECT = 3;
+
+    // Key under which the current step survives recreation of the screen.
+    private static final String STATE_GUIDE_STEP = "print_guide_step";
+
+    // The panel currently shown; always changed through showStep.
+    private int currentStep = STEP_TITLE;
+
+    // A panel change posted by doSomeThingDelay that has not run yet, or null.
+    private Runnable pendingStepChange;
 
     private TextView tvYes, tvNo;
     private TextView tvPrinterThermal, tvPrinterImpact;
@@ -69,6 +84,10 @@
 
         // 下划线
         tvSkip.getPaint().setUnderlineText(true);
+
+        // The layout marks the first panel with a tag on the skip link; a missing or unreadable
+        // tag falls back to the title panel.
+        currentStep = stepFromTag(tvSkip.getTag());
     }
 
     @Override
@@ -79,7 +98,8 @@
 
     @Override
     protected void processLogic() {
-
+        // Make the visible panel agree with the current step before the user sees the screen.
+        showStep(currentStep);
     }
 
     @Override
@@ -147,11 +167,8 @@
                 @Override
                 public void run() {
                     // For impact printers the guide moves to step 3, where the user picks PC or
-                    // Bluetooth; setting the tag to "3" lets onBackPressed return to the printer
-                    // panel.
-                    lltGuidePrinter.setVisibility(View.GONE);
-                    lltGuideConnect.setVisibility(View.VISIBLE);
-                    tvSkip.setTag("3");
+                    // Bluetooth; back from there returns to the printer panel.
+                    showStep(STEP_CONNECT);
                 }
             });
         }
@@ -177,32 +194,40 @@
         httpProvider.goPrinterShop();
     }
 
-    private void doSomeThingDelay(Runnable runnable) {
+    private void doSomeThingDelay(final Runnable runnable) {
         // Posting on the title view runs the runnable on the UI thread after 200 ms, so the panel
-        // swap may touch views.
-        tvTitle.postDelayed(runnable, 200);
+        // swap may touch views. Only one change waits at a time: a newer one replaces an older
+        // one, and cancelPendingStepChange drops it when the user goes back or the screen closes.
+        cancelPendingStepChange();
+        pendingStepChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingStepChange = null;
+                runnable.run();
+            }
+        };
+        tvTitle.postDelayed(pendingStepChange, 200);
+    }
+
+    private void cancelPendingStepChange() {
+        if (pendingStepChange != null) {
+            tvTitle.removeCallbacks(pendingStepChange);
+            pendingStepChange = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The skip tag must hold an integer string. Step 3 returns to the printer panel and step 2
-        // to the title panel; any other value, such as 1, leaves the screen normally.
-        int tag = Integer.parseInt(tvSkip.getTag().toString());
-        if (tag == 3) {
-            lltGuideConnect.setVisibility(View.GONE);
-            lltGuidePrinter.setVisibility(View.VISIBLE);
-
-            tvSkip.setTag("2");
+        // A panel change still waiting from a click is dropped, so back always acts on the panel
+        // that is on screen. Step 3 returns to the printer panel and step 2 to the title panel;
+        // from step 1 the screen is left normally.
+        cancelPendingStepChange();
+        int previous = previousStep(currentStep);
+        if (previous != currentStep) {
+            showStep(previous);
             return;
-        } else if (tag == 2) {
-            lltGuidePrinter.setVisibility(View.GONE);
-            lltGuideTitle.setVisibility(View.VISIBLE);
-
-            tvSkip.setTag("1");
-            return;
         }
         super.onBackPressed();
-
     }
 
     @Override
@@ -215,4 +240,70 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending panel change is not saved; the step that is on screen is.
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_GUIDE_STEP, currentStep));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStepChange();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other two. Unknown steps show the title
+     * panel.
+     */
+    private void showStep(int step) {
+        if (step != STEP_PRINTER && step != STEP_CONNECT) {
+            step = STEP_TITLE;
+        }
+        currentStep = step;
+        lltGuideTitle.setVisibility(step == STEP_TITLE ? View.VISIBLE : View.GONE);
+        lltGuidePrinter.setVisibility(step == STEP_PRINTER ? View.VISIBLE : View.GONE);
+        lltGuideConnect.setVisibility(step == STEP_CONNECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The step that back leads to; the title step leads nowhere and returns itself.
+     */
+    private static int previousStep(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                return STEP_PRINTER;
+            case STEP_PRINTER:
+                return STEP_TITLE;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Reads a step from a view tag such as "1", "2" or "3". Anything else, including a missing
+     * tag, gives the title step.
+     */
+    private static int stepFromTag(Object tag) {
+        if (tag == null) {
+            return STEP_TITLE;
+        }
+        try {
+            int step = Integer.parseInt(tag.toString().trim());
+            if (step == STEP_PRINTER || step == STEP_CONNECT) {
+                return step;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the title step
+        }
+        return STEP_TITLE;
+    }
 }
